The Aadhaar OTP screen loses most of a code that arrives in one go. When the user pastes the OTP or accepts a keyboard or SMS autofill suggestion, only the first digit stays in the field. The rest is dropped, and the screen shows the incomplete-OTP message. Typing over a digit that is already filled also leaves focus where it is, so the user has to tap the next box by hand. A pasted or autofilled code should fill the boxes in order, and any new digit should move the user on to the next box.

Each of the six fields gets its input rules in configureOTPField. One of those rules is an InputFilter.LengthFilter(1), and the comment above it says the watchers depend on lengths 0 and 1. The filter cuts every insertion to one character before the watcher ever sees it. A code pasted into the first field, or an OTP that a keyboard or autofill service inserts as one chunk, therefore leaves only its first digit. The other five digits are discarded silently. The watcher sees an ordinary 0 to 1 change and moves focus to the second field. updateValidationMessage then counts one digit and shows "Please enter complete 6-digit OTP" with the error backgrounds.

A second problem comes from the same test. onTextChanged moves focus only when the field goes from empty to one character. The focus listener selects an existing digit when a filled field gains focus, so the next keystroke replaces it. That replacement is a 1 to 1 change, and focus stays put. If the cursor sits after the digit without a selection, the length filter rejects the keystroke entirely. In both cases the user's new digit either does not advance or does not land at all.

Both problems have one cause. The watcher works out intent from the field's length before and after the change, when it should look at what was actually inserted. onTextChanged already gets start and count, so the inserted text is s.subSequence(start, start + count). I want to keep exactly the digits of that insertion. The first digit goes into the field being edited, and any further digits go into the following fields in order. Focus then moves past the last field written.

The other idea the code suggests is to raise the LengthFilter to six and let afterTextChanged keep the first character, which it already tries to do. That still loses the other digits. A paste such as "123 456" is seven characters and would be cut before the watcher ever saw the last digit. I also rule out a filter of seven, because a field already holding a digit has less room left. So I remove the length limit and set an empty filter array. setFilters replaces any filters the layout may declare, so this also clears a maxLength from the XML, if there probably is one. After that, the watcher alone decides what stays in the field. It always leaves at most one digit, so getCompleteOTP still sees one character per field.

Writing digits into other fields from inside a watcher fires those fields' watchers as well. Without a guard, each nested change would run its own focus move and validation refresh, and focus would jump around. I add one activity-level boolean that is set while the code writes fields itself. All three watcher callbacks return at once while it is set. The outer watcher then refreshes validation a single time at the end. The writing happens in afterTextChanged, where changing the Editable is allowed. The current field is rewritten through s.replace and the following fields through setText, all inside a try/finally so the flag is always reset.

Several edge cases need handling. Digits that do not fit are dropped: pasting six digits into the fourth field fills fields four, five and six, and the last three digits are lost. An insertion with no digits at all, such as a pasted word or a stray space, restores the field's previous text. previousText is already captured in beforeTextChanged, so I reuse it for that. Deletions have count 0, so they produce no inserted digits, and focus stays where it is as before. The backspace listener's setText("") on the previous field is a deletion as well, so it behaves as before. clearAllOTPFields and the resend path also only delete text.

When the last written field is the final one, I clear focus from the field being edited, the one that is actually focused. For a single keystroke in the sixth field that is the same field the old code cleared. For a paste that starts in the first field, the focused view is the first field. Clearing focus on the sixth field there would do nothing.

The error-state rule stays the same and moves from onTextChanged to afterTextChanged. A submit error is lifted only once all six fields hold a digit, and updateValidationMessage runs after every change outside the nested writes. The move is needed because the fields only hold their final digits after the distribution step has run.

Consider "482913" pasted into an empty first field. Today the fields hold 4 and five blanks. Focus moves to the second field, getCompleteOTP returns "4", and the incomplete message shows in red. With the new lines the fields hold 4, 8, 2, 9, 1, 3, the last written index is 5, and focus is cleared from the first field. getCompleteOTP returns "482913", so the message is hidden and the normal selector backgrounds come back. If a submit error was showing, isErrorState is cleared too.

A second example: the third field holds 5 and the user focuses it, which selects the 5, then types 7. Today the field becomes 7 through a 1 to 1 change, and focus stays on the third field. With the new lines the inserted digits are "7". distributeOtpDigits writes 7 into the third field and returns index 2, and focus moves to the fourth field.

A few comments would become false, and I fix each of them. The class header says the watchers move focus when typing and deleting; it should also mention pasted and autofilled codes. The filter comment describes a one-character limit that no longer exists. The focus listener comment says the selected digit is replaced within that limit. The watcher's own comments about the 0 to 1 rule are rewritten along with the code.

Nothing outside the input fields changes. The validation texts, the six-digit and numeric checks in validateAndSubmitOTP, the request body and the endpoint all stay as they are. The screen is still started the same way through a plain Intent from the eKYC init activity, so callers are unaffected.

A test should paste a full code into the first field and check all six fields and the cleared focus. It should paste "123 456" and check that spaces are skipped, and paste into the fourth field to check that the extra digits are dropped. Pasting letters into empty and filled fields should leave them unchanged. Typing over a selected digit should replace it and advance focus. Backspace on an empty field should still clear the previous one without moving focus forward. Finally, a paste that completes the code after a failed submit should clear the error message.

@@ -2,8 +2,10 @@
  * Collects a 6-digit Aadhaar OTP across six one-digit fields, validates it and posts it with the
  * user reference number to the verify-aadhaar-otp endpoint. onCreate inflates the layout and loads
  * credentials from SDKGlobal, then wires the fields, the buttons and a two-minute resend
- * countdown. Typing and deleting run through per-field watchers that move focus and refresh the
- * validation message. The isErrorState flag, set by a failed submit, keeps that message fixed
+ * countdown. Typing, pasting and deleting run through per-field watchers that move focus and
+ * refresh the validation message; a multi-digit insertion such as a pasted or autofilled code is
+ * spread across the following fields. The isErrorState flag, set by a failed submit, keeps that
+ * message fixed
  * until the OTP reaches six digits, a resend happens, or a successful validation clears it. A
  * verified response opens IPFundingActivity, error code E20109 sends the user to
  * AadhaarEkycDemographicActivity, and other failures open CommonErrorActivity; each then finishes
@@ -65,6 +67,12 @@
     private boolean isErrorState = false;
 
     /**
+     * Set while a watcher writes digits into the OTP fields itself, so the watchers of the fields
+     * being written do not react to those changes again.
+     */
+    private boolean isDistributingOtp = false;
+
+    /**
      * Holds the one running countdown. startResendCountdown cancels it before replacing it, and
      * onDestroy cancels it so no tick updates the views of a finished screen.
      */
@@ -217,38 +225,72 @@
 
         // Set input properties
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter(1) limits each field to one character, and the watchers rely on this when
-        // they compare lengths 0 and 1.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No length limit here: an empty filter list also drops any maxLength from the layout, so
+        // a pasted or autofilled code reaches the watcher whole. The watcher then keeps at most
+        // one digit per field.
+        editText.setFilters(new InputFilter[0]);
         editText.setCursorVisible(true);
     }
 
     private TextWatcher createOTPTextWatcher(int currentIndex) {
         return new TextWatcher() {
-            // Holds the text from before the change, captured in beforeTextChanged, so
-            // onTextChanged can tell a digit being added from one being removed.
+            // Holds the text from before the change, captured in beforeTextChanged, so an
+            // insertion that brings no digits can be undone in afterTextChanged.
             private String previousText = "";
+
+            // The digits of the text just inserted into this field, or null when the change only
+            // removed text. Set in onTextChanged and consumed in afterTextChanged.
+            private String insertedDigits;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isDistributingOtp) {
+                    return;
+                }
                 previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String currentText = s.toString();
-
-                // Only move focus if text was added (not deleted)
-                if (currentText.length() == 1 && previousText.length() == 0) {
-                    // Move to next field if not at end
-                    if (currentIndex < otpEditTexts.length - 1) {
-                        // Focus advances only on a change from empty to one digit. Clearing a
-                        // field (1 to 0), including the backspace listener's setText(""), leaves
-                        // focus where it is, and the last field just drops focus.
-                        otpEditTexts[currentIndex + 1].requestFocus();
+                if (isDistributingOtp) {
+                    return;
+                }
+
+                // Only the inserted part matters: a keystroke into a filled field, a pasted code
+                // or an autofilled OTP all arrive here as one insertion.
+                insertedDigits = count > 0
+                        ? s.subSequence(start, start + count).toString().replaceAll("\\D", "")
+                        : null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isDistributingOtp) {
+                    return;
+                }
+
+                String digits = insertedDigits;
+                insertedDigits = null;
+
+                // Clearing a field, including the backspace listener's setText(""), inserts
+                // nothing and leaves focus where it is.
+                if (digits != null) {
+                    if (digits.isEmpty()) {
+                        // Nothing usable was inserted, so put the field back as it was
+                        isDistributingOtp = true;
+                        try {
+                            s.replace(0, s.length(), previousText);
+                        } finally {
+                            isDistributingOtp = false;
+                        }
                     } else {
-                        // If it's the last field, clear focus
-                        otpEditTexts[currentIndex].clearFocus();
+                        int lastFilledIndex = distributeOtpDigits(s, currentIndex, digits);
+                        // Move to the field after the last one written, or clear focus at the end
+                        if (lastFilledIndex < otpEditTexts.length - 1) {
+                            otpEditTexts[lastFilledIndex + 1].requestFocus();
+                        } else {
+                            otpEditTexts[currentIndex].clearFocus();
+                        }
                     }
                 }
 
@@ -263,16 +305,6 @@
                 // Update validation message
                 updateValidationMessage();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Ensure only single digit
-                if (s.length() > 1) {
-                    // Trims the field to a single character if more ever reaches it, keeping
-                    // getCompleteOTP at one digit per field.
-                    s.delete(1, s.length());
-                }
-            }
         };
     }
 
@@ -300,8 +332,8 @@
                 EditText editText = (EditText) v;
                 // Select the existing digit, or place the cursor at the end
                 if (!editText.getText().toString().isEmpty()) {
-                    // Selecting the existing digit lets the next keystroke replace it within the
-                    // one-character limit.
+                    // Selecting the existing digit lets the next keystroke replace it; the
+                    // watcher then moves on to the next field.
                     editText.selectAll();
                 } else {
                     editText.setSelection(editText.getText().length());
@@ -502,6 +534,27 @@
             }
         }
         return otp.toString();
+    }
+
+    /**
+     * Writes digits one per field, starting with the field being edited and continuing into the
+     * following fields; digits beyond the last field are dropped. The watchers of the fields it
+     * writes stay quiet while it runs, so the caller refreshes validation once afterwards.
+     * Returns the index of the last field written.
+     */
+    private int distributeOtpDigits(Editable current, int startIndex, String digits) {
+        int index = startIndex;
+        isDistributingOtp = true;
+        try {
+            current.replace(0, current.length(), digits.substring(0, 1));
+            for (int i = 1; i < digits.length() && index + 1 < otpEditTexts.length; i++) {
+                index++;
+                otpEditTexts[index].setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            isDistributingOtp = false;
+        }
+        return index;
     }
 
     private void clearAllOTPFields() {
